The offline status line in the device list always prints the disconnect time as 12-hour time with an AM/PM marker, even on phones whose clock is set to 24-hour time. Users who chose 24-hour time see "03:05 PM" in this list while the rest of their system shows "15:05", which is inconsistent and easy to misread. The disconnect time should follow the device's 12/24-hour clock setting. The date part stays the same, and 12-hour users see no change. A row bound after the user changes the setting should show the new format.

Today the holder keeps one `timeFormatter`, built once from the fixed Joda pattern "hh:mm a MMM d, yyyy". In `bindDevice`, an offline device with a nonzero disconnect time gets that formatter's output as the argument of the `format_offline` string. Nothing in the path checks the user's clock preference, so the hour is always 01–12 and always followed by an AM/PM marker. That is the gap. The row ignores a setting that the platform exposes directly, and the rest of the phone honours it.

Android reports the preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The holder already has a context through its views, and `statusView` is the view whose text is being set. So I read the setting with `statusView.getContext()` and pick between two Joda formatters. One is the existing 12-hour pattern. The other is "HH:mm MMM d, yyyy", which has the same month, day and year and a 0–23 hour with no marker. Keeping Joda for the printing means the date part is produced exactly as before and only the time part differs.

I could build the formatter from the platform's own best-pattern or `getTimeFormat` helpers, but that returns a `java.text` format. It would change the date layout too, and it would mix two date libraries in one method. I could also keep a single final formatter and choose its pattern in the constructor. The holder lives as long as the adapter recycles it, though, so a setting changed while the list is on screen would never be picked up. For that reason the check goes into a small private helper, `formatDisconnectTime`, which reads the setting on every call. The call is cheap and happens only on the offline branch with a real timestamp. Both formatters remain final fields, so no pattern is parsed during binding.

The new import `android.text.format.DateFormat` has a different simple name from Joda's `DateTimeFormat`, so the two do not clash. I rename the old field to `twelveHourFormatter` because a plain `timeFormatter` would be misleading next to a 24-hour sibling. The field is private and used only in this holder, so no other class depends on the name. The comment above the offline branch currently says the value is printed by `timeFormatter`. That stops being true, so I reword it to say the formatter matching the clock setting prints it.

Take a disconnect time of 15:05 local time on 4 March 2017. Under the present lines the argument to `format_offline` is "03:05 PM Mar 4, 2017" whatever the setting is. With the new lines, a phone on 12-hour time still gets "03:05 PM Mar 4, 2017", and a phone on 24-hour time gets "15:05 Mar 4, 2017". A disconnect at 00:30 becomes "00:30 …" instead of "12:30 AM …" on a 24-hour phone.

Several cases stay as they are. A disconnect time of 0 still selects `prompt_offline_never` before any formatter is touched. Online rows never reach the helper. The alpha handling, the theming and the click routing are not involved at all. The adapter still constructs the holder with just a view, then calls `applyTheme`, `setListener` and `bindDevice(device)`. None of those signatures change, so it keeps working as it does.

`getDisconnectTime()` is compared against 0 and was passed straight to `print`, so it is probably a long millisecond value. I declare the helper parameter as long, which also accepts an int by widening. Both formatters print in the default time zone, as the old one did, so only the hour layout changes and not which hour is shown.

A test should bind an offline device with a known nonzero disconnect time twice, once with the system set to 24-hour time and once with it set to 12-hour time. It should assert that the status text contains "15:05" without a marker in the first case and "03:05 PM" in the second. A further case should toggle the setting between two binds of the same recycled holder, to confirm that the format follows the current setting. Another should bind a disconnect time of 0 and confirm that the never-connected prompt is unaffected.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,9 +40,16 @@
     private final OffsetImageButton actionButton;
     /**
      * Formats a millisecond instant as 12-hour time with an AM/PM marker, followed by the
-     * abbreviated month, the day and the four-digit year.
+     * abbreviated month, the day and the four-digit year. Used when the system clock is set to
+     * 12-hour time.
      */
-    private final DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("hh:mm a MMM d, yyyy");
+    private final DateTimeFormatter twelveHourFormatter = DateTimeFormat.forPattern("hh:mm a MMM d, yyyy");
+    /**
+     * Formats a millisecond instant as 24-hour time without a marker, followed by the same
+     * abbreviated month, day and four-digit year. Used when the system clock is set to 24-hour
+     * time.
+     */
+    private final DateTimeFormatter twentyFourHourFormatter = DateTimeFormat.forPattern("HH:mm MMM d, yyyy");
     /**
      * Stays -1 until the first bindDevice, so a click before binding reports -1.
      */
@@ -86,13 +94,14 @@
             iconView.setAlpha(1f);
         } else if (device.getStatus() == Status.OFFLINE) {
             // A disconnect time of 0 selects prompt_offline_never. Any other value is printed by
-            // timeFormatter and passed as the argument of format_offline.
+            // the formatter that matches the system clock setting and passed as the argument of
+            // format_offline.
             if (device.getDisconnectTime() == 0) {
                 this.statusView.setText(R.string.prompt_offline_never);
             } else {
                 Resources resources = this.statusView.getResources();
                 String status = resources.getString(R.string.format_offline,
-                        timeFormatter.print(device.getDisconnectTime()));
+                        formatDisconnectTime(device.getDisconnectTime()));
                 this.statusView.setText(status);
             }
 
@@ -100,6 +109,18 @@
             statusView.setAlpha(0.5f);
             iconView.setAlpha(0.5f);
         }
+    }
+
+    /**
+     * Prints a disconnect time in the hour format the user picked in the system settings. The
+     * setting is read on every call, so a row bound after the user switches between 12-hour and
+     * 24-hour time shows the new format.
+     */
+    private String formatDisconnectTime(long disconnectTime) {
+        DateTimeFormatter formatter = DateFormat.is24HourFormat(statusView.getContext())
+                ? twentyFourHourFormatter
+                : twelveHourFormatter;
+        return formatter.print(disconnectTime);
     }
 
     void applyTheme(AppTheme appTheme) {
